The store-goods chip list lets the user turn on as many entries as they like, and the caller cannot say otherwise. Some publish screens allow only a few goods categories per item. Today those screens have to check the list afterwards and tell the user too late. The list should optionally enforce a maximum number of selected chips. When the maximum is reached, tapping another unselected chip should leave it off, and the screen should be told so it can explain why. Unselecting must always work. With no maximum set, behaviour stays exactly as it is now.

The adapter shows each ContentsBean as a text chip. In onBindViewHolder the chip gets its text from getParamName and one of two mipmap backgrounds depending on isContentStatus. The holder's onClick flips contentStatus for the entry at the stored position and calls notifyDataSetChanged. Nothing in that path looks at how many other entries are already on, so the header comment's "any number can be selected" is exactly what happens. A caller that needs a cap has no hook to enforce one. It can only inspect the bean list later, after the user has already over-selected.

The natural place for the cap is onClick, because that is the only spot where a chip goes from off to on. I want a maximum that defaults to "no limit", so existing callers are untouched. I'll store it as an int, maxSelectCount, where zero or less means unlimited. That default comes for free with an int field, and it also gives the caller a simple way to switch the cap off again later.

The caller sets the cap through setMaxSelectCount, plus a getter. I'll also add a three-argument constructor that takes the count, because most screens will know the limit when they build the adapter. The existing two-argument constructor stays as it is, and the new one delegates to it. The field initialiser runs before the constructor body, so assigning maxSelectCount after this(...) is safe.

The check needs to know how many entries are currently selected. There is no cached count. The only source of truth is the contentStatus flag on each bean, and the caller may also flip those flags directly, since it owns the list. So instead of keeping a counter in sync, I'll count on demand with a public getSelectedCount that walks mClassificationList. The lists here are short chip lists, so a linear pass per tap costs nothing. Making it public also spares callers from writing the same loop themselves.

In onClick the deselect branch stays exactly as it is: an entry that is on can always be turned off, whatever the cap. In the select branch, if maxSelectCount is positive and getSelectedCount() is already at or above it, the tap is refused. The entry stays off, and the code breaks out of the switch before notifyDataSetChanged, since nothing changed and a rebind would be wasted. I use >= rather than == on purpose. A caller may hand in a list that already has more entries on than the cap, or lower the cap after the user has selected. In those cases the count can be above the maximum, and an equality check would then let further selections through.

Refusing silently would feel broken to the user, so the screen needs to hear about it. The existing OnItemClickListener is declared but never invoked. Repurposing it for "limit reached" would give its onClick(View, int) a meaning its name does not suggest, and would clash if anyone later wires it for real taps. A small dedicated OnSelectLimitListener with onLimitReached(int maxSelectCount) is clearer. Passing the cap back lets the screen build a message like "at most 3" without keeping its own copy of the number. The listener is optional, and a null check guards the call, matching how the adapter leaves itemClickListener unset by default.

Lowering the cap below the current selection does not clear anything. I could trim the extra entries, but which ones to drop would be arbitrary, and it would change data the caller owns without the user doing anything. It is better to leave existing selections alone and only block new ones until the user brings the count under the cap. The deselect path makes that always possible.

Example one: the cap is 2 and rows 0 and 2 are on. Today, tapping row 1 turns it on, leaving three selected. With the cap, getSelectedCount() returns 2, and 2 >= 2 is true, so row 1 stays off. The limit listener receives 2, and no rebind happens. If the user then taps row 0, it turns off as before. A following tap on row 1 sees a count of 1, and 1 >= 2 is false, so row 1 turns on.

Example two: no cap is set, so maxSelectCount is 0. The condition maxSelectCount > 0 is false, the count is never even computed, and tapping any chip toggles it as it does now. The onClick comment about rows 0 and 2 still holds in that case. I'll extend that comment to mention the cap.

The file header describes the selection as unlimited, and that becomes false once a cap can be set. I'll reword it to say that any number can be selected by default, and to describe the cap, the refused tap and the listener callback. No other comments state anything the change contradicts. onBindViewHolder, the layout and the drawables are untouched, because the look of a chip still depends only on its own flag.

A test should pin down several things: with no cap, repeated taps toggle freely; with a cap of N, the (N+1)th selection is refused and the listener fires once with N; deselection always works at the cap; and a list pre-seeded with more than N selected entries blocks any further selection, while deselection still frees slots. It should also check that getSelectedCount reflects flags the caller set directly on the beans, not just those changed by taps.

@@ -1,6 +1,8 @@
 /*
- * Shows ContentsBean entries as text chips that are toggled on and off independently, so any
- * number can be selected. A row's text comes from getParamName and its background from
+ * Shows ContentsBean entries as text chips that are toggled on and off independently. By default
+ * any number can be selected; setMaxSelectCount (or the three-argument constructor) caps how many
+ * may be on at once, and a tap that would go over the cap leaves the entry unselected and tells
+ * the OnSelectLimitListener, if one is set. A row's text comes from getParamName and its background from
  * contentStatus, picking the selected or unselected mipmap drawable. The holder keeps the position
  * set in onBindViewHolder. Its onClick flips contentStatus of that entry and calls
  * notifyDataSetChanged so every row rebinds. The caller reads the selection from the bean list it
@@ -34,6 +36,11 @@
         this.mClassificationList = mClassificationList;
     }
 
+    public AdapterPublishStoreGoods(Activity mActivity, List<BeanPublishAttribute.DataBean.ContentsBean> mClassificationList, int maxSelectCount) {
+        this(mActivity, mClassificationList);
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface OnItemClickListener { // 子view点击事件
         void onClick(View v, int position);
     }
@@ -42,6 +49,27 @@
 
     public void setItemClickListener(AdapterPublishStoreGoods.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnSelectLimitListener { // 超出可选数量
+        void onLimitReached(int maxSelectCount);
+    }
+
+    public AdapterPublishStoreGoods.OnSelectLimitListener selectLimitListener;
+
+    // 0 or less means no limit
+    private int maxSelectCount = 0;
+
+    public void setSelectLimitListener(AdapterPublishStoreGoods.OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -69,6 +97,16 @@
         return mClassificationList.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeanPublishAttribute.DataBean.ContentsBean bean : mClassificationList) {
+            if (bean.isContentStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv;
         private ImageView rightKey;
@@ -90,10 +128,17 @@
             switch (v.getId()) {
                 case R.id.textCopy:
                     // Only the tapped entry changes; e.g. tapping rows 0 and 2 leaves both
-                    // selected, and tapping row 0 again clears just row 0.
+                    // selected, and tapping row 0 again clears just row 0. With a cap set, a new
+                    // selection at or over the cap is refused; clearing always works.
                     if (mClassificationList.get(position).isContentStatus()) {
                         mClassificationList.get(position).setContentStatus(false);
                     } else {
+                        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onLimitReached(maxSelectCount);
+                            }
+                            break;
+                        }
                         mClassificationList.get(position).setContentStatus(true);
                     }
                     notifyDataSetChanged();
